When a page of the credit report list is written to a parcel, nothing is recorded about it. If the parcel is too big for the platform, the failure surfaces later and elsewhere, with no hint whether many rows or one heavy row caused it. A page whose paging values contradict each other, such as a next page announced without a number, also passes silently. We want log output that shows the size of what was written and warns about oversized or contradictory pages, without row contents, and with the parcel format unchanged.

Today writeToParcel checks its out argument, writes the list size, lets each row write itself, and then puts the optional values behind their presence markers. It does that without a word. Whatever is odd about the page at that moment, in size or in content, goes into the parcel and leaves no trace.

Size is the first thing worth knowing. A parcel that crosses a process boundary or ends up in saved state goes through the binder buffer, which is about 1 MB and shared by all transactions of the process in flight. When it overflows, the exception is raised by whoever sends the parcel, well after this method has returned. By then nobody can tell whether this object was the cause, let alone which part of it.

The second thing is the paging values. They are separate nullable fields, so nothing in their types stops a page from saying that hasNextPage is true while nextPageNumber is null. For a reader of the list that probably shows up as scrolling that just stops, or as the same page loading twice. The present code writes such a combination exactly as it writes a sound one.

The constructor looks like a natural place for the paging check, but I do not trust it. The fields carry ResponseField annotations and are not final, so the parser probably creates an empty instance and fills the fields afterwards. A check at construction would then see only nulls and never fire. By the time writeToParcel runs the object is filled, and it is also the only moment at which a byte count exists, so both diagnostics belong there.

For the size I read out.dataPosition() before the list and again after the last value, and take the difference. The difference matters because this object may sit behind other data in the same parcel, so the absolute position would blame it for bytes it did not write. dataPosition() only reads the cursor. The writes themselves and their order do not move, so whatever reads the parcel back gets the same bytes as before.

A total alone does not answer whether the page has too many rows or one row is heavy. I therefore measure each row in the loop as well and remember the index and size of the largest. The comparison is strict, so among rows of equal size the first one is named. With no rows the index stays at -1, and the message leaves the largest-row part out instead of printing a meaningless position.

The routine line is for someone who is looking, so it goes out at debug level and only when Log.isLoggable says so for this tag. That is off by default on a device and can be switched on for the tag without a new build. Some older platform versions reject tags longer than 23 characters in isLoggable, and the full class name would break that rule. DeadPeopleReportPage has 20 characters and stays within it.

A large parcel is different, since it has to be noticed without anyone having asked. From 262144 bytes upwards the same line goes out as a warning. That is a quarter of the shared buffer: high enough that an ordinary page should stay below it, and low enough to speak up before the limit itself is reached. I make it a warning and nothing more, because refusing to write or trimming rows would change what callers get.

For the paging values I only flag statements that cannot both be true. More rows than pageSize or than totalItemCount is one group. With hasNextPage true there are three more: no nextPageNumber, a nextPageNumber that is not after page, and a page that already reaches totalPages. That last test holds whether pages count from zero or from one, because in both schemes a page number equal to or above totalPages cannot have a successor. A missing value on its own is never a conflict, apart from the next page number that hasNextPage promises.

I deliberately leave out the case of hasNextPage false together with a nextPageNumber. Some services fill that number in regardless, and a reader who respects the flag is not misled by it. Warning there would probably produce noise on every last page, and noise is how the useful warnings get ignored.

Reusing toString for the messages would be shorter, but it takes in items, so every row would land in the log. For a page already suspected of being too large that is the worst text to write, and logcat would cut it off anyway. A small description with the row count and the six paging values says what is needed, and toString keeps its present text.

Take a page with 10 rows, page 3, pageSize 10, totalItemCount 42, totalPages 5, hasNextPage true and nextPageNumber null. Under the present lines the missing number becomes a lone 0 in the parcel and that is all. Under the new lines the parcel is the same, and the log gets a warning reading "Paging values disagree: [hasNextPage without nextPageNumber], rows=10, page=3, pageSize=10, totalItemCount=42, totalPages=5, hasNextPage=true, nextPageNumber=null". Now take 300 rows of 900 bytes each with consistent paging values. The rows alone come to 270000 bytes, so the new lines warn with "Large parcel:", the total, and row 0 as the largest with 900 bytes, where today there is silence. An instance with no rows and six null values is small and has no conflicts, so at the default log level it still logs nothing.

There are two costs to accept. The same object can be written more than once, for example each time state is saved, and a contradictory page then warns each time. Remembering that it has already warned would mean another field on a data class just for logging, which I do not think is worth it. The conflict check also runs on every write, but it is a handful of comparisons and one empty list, which is little beside writing the rows. The header comment gains a sentence about the log output, since writing to a parcel now has an effect besides the bytes.

A test needs a real or simulated Parcel and a way to capture the log. It should pin down that a written page reads back equal to the original, that it starts at the right place when the parcel already holds other data, and that the reported size excludes that earlier data. Beyond that I would cover each conflict on its own, the boundary where the row count equals pageSize and must stay quiet, an empty page with debug logging on, and a total just below and exactly at 262144 bytes. One more check should assert that no row text appears in any message.

@@ -4,7 +4,9 @@
  * checks it, and the defaulting constructor substitutes a fresh empty list. hashCode depends on
  * this, because it calls items.hashCode() directly. The six other values are nullable boxed
  * fields, and each is written behind a presence marker. Equality and hashing cover all seven
- * fields, and the rows inside compare by their own equals.
+ * fields, and the rows inside compare by their own equals. Writing to a Parcel also logs: a size
+ * summary at debug level, and a warning when the page is large or its paging values contradict
+ * each other. Row contents are never logged.
  */
 package com.mob.simah.data.model.response.deadpeoplecreditreport;
 
@@ -16,6 +18,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import c8.DefaultConstructorMarker;
 
@@ -41,6 +44,12 @@
     @ResponseField("nextPageNumber")
     private Integer nextPageNumber;
 
+    // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "DeadPeopleReportPage";
+
+    // A quarter of the binder buffer of about 1 MB that all transactions of the process share.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     /**
      * Must read the list first and then the six optional values, in the order writeToParcel emits
      * them.
@@ -50,10 +59,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         KotlinIntrinsics.checkNotNullParameter(out, "out");
+        // The parcel may already hold other data, so sizes are measured from here.
+        int start = out.dataPosition();
+        int rowIndex = 0;
+        int largestRowIndex = -1;
+        int largestRowBytes = 0;
         // Writes the list size, then each item in order.
         Iterator iterator = ParcelUtils.writeSizeAndIterate(this.items, out);
         while (iterator.hasNext()) {
+            int rowStart = out.dataPosition();
             ((DeadPeopleCreditReportListItem) iterator.next()).writeToParcel(out, flags);
+            int rowBytes = out.dataPosition() - rowStart;
+            if (rowBytes > largestRowBytes) {
+                largestRowIndex = rowIndex;
+                largestRowBytes = rowBytes;
+            }
+            rowIndex++;
         }
         Integer page = this.page;
         // Each nullable number gets a lone 0 when absent, or the helper call with 1 and the value
@@ -94,6 +115,7 @@
         } else {
             ParcelUtils.writeFlagAndInt(out, 1, nextPageNumber);
         }
+        logParcelWrite(out.dataPosition() - start, largestRowIndex, largestRowBytes);
     }
 
     public DeadPeopleCreditReportListResponse(ArrayList<DeadPeopleCreditReportListItem> items, Integer page, Integer pageSize, Integer totalItemCount, Integer totalPages, Boolean hasNextPage, Integer nextPageNumber) {
@@ -155,6 +177,66 @@
         int hashCode6 = (hashCode5 + (hasNextPage == null ? 0 : hasNextPage.hashCode())) * 31;
         Integer nextPageNumber = this.nextPageNumber;
         return hashCode6 + (nextPageNumber != null ? nextPageNumber.hashCode() : 0);
+    }
+
+    /**
+     * Logs what writeToParcel has just written. largestRowIndex is -1 when the page has no rows.
+     */
+    private void logParcelWrite(int totalBytes, int largestRowIndex, int largestRowBytes) {
+        boolean large = totalBytes >= LARGE_PARCEL_BYTES;
+        if (large || Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sb = new StringBuilder(large ? "Large parcel: " : "Parcel written: ");
+            sb.append(totalBytes);
+            sb.append(" bytes, ");
+            if (largestRowIndex >= 0) {
+                sb.append("largest row ");
+                sb.append(largestRowIndex);
+                sb.append(" with ");
+                sb.append(largestRowBytes);
+                sb.append(" bytes, ");
+            }
+            sb.append(describePaging());
+            Log.println(large ? Log.WARN : Log.DEBUG, TAG, sb.toString());
+        }
+        ArrayList<String> conflicts = findPagingConflicts();
+        if (!conflicts.isEmpty()) {
+            Log.w(TAG, "Paging values disagree: " + conflicts + ", " + describePaging());
+        }
+    }
+
+    /**
+     * Lists the ways in which the paging values contradict each other or the row count. An absent
+     * value counts as a conflict only where hasNextPage promises a nextPageNumber.
+     */
+    private ArrayList<String> findPagingConflicts() {
+        ArrayList<String> conflicts = new ArrayList<>();
+        int rows = this.items.size();
+        if (this.pageSize != null && rows > this.pageSize) {
+            conflicts.add("more rows than pageSize");
+        }
+        if (this.totalItemCount != null && rows > this.totalItemCount) {
+            conflicts.add("more rows than totalItemCount");
+        }
+        if (!Boolean.TRUE.equals(this.hasNextPage)) {
+            return conflicts;
+        }
+        if (this.nextPageNumber == null) {
+            conflicts.add("hasNextPage without nextPageNumber");
+        } else if (this.page != null && this.nextPageNumber <= this.page) {
+            conflicts.add("nextPageNumber not after page");
+        }
+        // Holds for page numbers that start at 0 as well as at 1.
+        if (this.page != null && this.totalPages != null && this.page >= this.totalPages) {
+            conflicts.add("hasNextPage although page reaches totalPages");
+        }
+        return conflicts;
+    }
+
+    // Gives the row count instead of the rows, which keeps the log lines short.
+    private String describePaging() {
+        return "rows=" + this.items.size() + ", page=" + this.page + ", pageSize=" + this.pageSize
+                + ", totalItemCount=" + this.totalItemCount + ", totalPages=" + this.totalPages
+                + ", hasNextPage=" + this.hasNextPage + ", nextPageNumber=" + this.nextPageNumber;
     }
 
     public String toString() {
